In SpeechViewsKt the lookups for the image, text and linear layout views all repeat the same full call, including the view class, so each one states its type twice and differs from its neighbours only in the id. The three text lookups are also scattered through the class, and so are the two linear layout ones, which makes it hard to check that every id has its method. State the shared part of these lookups once per view type and keep lookups of the same type together. Callers must notice nothing: same public methods, same ids, same results.

The lookups in this class are one-line static methods. Each takes a root view and returns ViewFinder.findView called with that root, an id from R.id and a class literal. For the five image views the class is always ImageView.class, for the three text views it is always TextView.class, and for the two linear layouts it is always LinearLayout.class. So ten methods repeat three calls, and the only thing a reader needs from each of them is the id at the centre of a long line.

The cost is not the number of characters but what has to be compared. In findThirdImageView the declared return type says ImageView, the last argument says ImageView again, and the root parameter name repeats the method name once more. To check that the method reads the right id, I have to look past all of that. When several such lines follow each other, a slip such as speechSecondImage in the wrong method still compiles, because every id is an int and every class literal in the group is the same.

The order of the methods makes the same check harder. The comment above findFirstTextView openly says that the three text lookups are spread through the class rather than grouped. findSecondTextView comes after the relative layout lookup, and findThirdTextView closes the class. findSecondLinearLayout is likewise far from findFirstLinearLayout, even though the comment on the first one presents the two as a pair. A comment that has to warn about the layout of the code is a good sign that the layout should be put right.

I want one private helper for each type that occurs more than once: findImageView, findTextView and findLinearLayout. Each takes the root and an int id, and is the one place that hands the class literal to ViewFinder.findView. The ten public methods then keep only their name, their root parameter and their id. The relative layout and frame layout lookups, each the only one of its type, keep calling ViewFinder directly, because a helper with a single caller would add a hop and remove nothing.

The other route I considered is a single generic helper taking the root, the id and the class. That would be ViewFinder.findView again under a second name, with the class literal still written at every call, so it gains nothing. Replacing the public methods with one method that takes an id, or an index from one to five, would shorten the class further, but it would break any caller that uses the existing names, and an index would bring in a range to validate that does not exist today. Private helpers behind the present methods avoid both problems.

Two inputs show that the result stays put. For a call to findThirdImageView with some root view, the present line passes that root, R.id.speechThirdImage and ImageView.class to ViewFinder.findView. Afterwards it calls findImageView with the root and R.id.speechThirdImage, and the helper passes on the same root, the same id and ImageView.class. For findSecondTextView the arguments that arrive are the root, R.id.speechSecondText and TextView.class both before and after, although the method now stands directly below findFirstTextView. What comes back is returned untouched in each case.

The awkward cases are a root that lacks the id, a view of another type under that id, and a null root. None of these is handled in the lookups now; whatever ViewFinder does with them, probably a null or an exception, reaches the caller directly. The helpers add no check, no catch and no cast, so that stays as it is. The only trace of the change is one additional frame in the stack if ViewFinder throws. I put NonNull on the root parameter of the helpers as well, so the annotation carries through to the last call.

For compatibility, the public names, parameter types and return types all stay the same, and so do the parameter names. Moving a static method within its class has no effect on the code that calls it. The helpers are private, so they cannot be picked up by a static import elsewhere, which matters a little here because the frame layout comment already points out a name shared with other lookup classes. The type parameter of ViewFinder.findView should resolve just as it does now, since the helpers call it in the same form with the same class literals and return types.

Some comments need to follow. The header says that each method forwards the root view, an id and the class to ViewFinder.findView, which is no longer literally true of the ten that go through a helper, so it should say that the image, text and linear layout lookups take that step. The remark about the text lookups being spread out becomes false and should simply state the order of their ids. The comment that pairs the two linear layouts stays correct, and now has its second method right underneath.

A test should pin down the mapping, as that is the one thing a slip here could damage. I would build a root with a distinct child for each of the ten ids, call each of the ten methods and assert that it returns exactly the child with its own id, not merely something of the right type. A type check alone would miss two image ids being swapped. Such a test needs no knowledge of the helpers, so it should hold equally before and after the change, which is precisely the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Resolves the views of a speech layout by resource id, among them five ImageViews, three
- * TextViews, two LinearLayouts and a sound amplitude widget; each method forwards the root view,
- * an id and the class to ViewFinder.findView and returns its result.
+ * TextViews, two LinearLayouts and a sound amplitude widget; each method returns the result of
+ * ViewFinder.findView, the image, text and linear layout ones through a private helper per type.
  */
 package app.speech;
 
@@ -21,11 +21,19 @@
 
 public final class SpeechViewsKt {
   /**
-   * The three text lookups map to speechFirstText, speechSecondText and speechThirdText and are
-   * spread through the class rather than grouped.
+   * The three text lookups map to speechFirstText, speechSecondText and speechThirdText, in that
+   * order.
    */
   public static final TextView findFirstTextView(@NonNull View $this$findFirstTextView) {
-    return ViewFinder.findView($this$findFirstTextView, R.id.speechFirstText, TextView.class);
+    return findTextView($this$findFirstTextView, R.id.speechFirstText);
+  }
+
+  public static final TextView findSecondTextView(@NonNull View $this$findSecondTextView) {
+    return findTextView($this$findSecondTextView, R.id.speechSecondText);
+  }
+
+  public static final TextView findThirdTextView(@NonNull View $this$findThirdTextView) {
+    return findTextView($this$findThirdTextView, R.id.speechThirdText);
   }
 
   /**
@@ -41,7 +49,11 @@
    * separate ids despite the shared type.
    */
   public static final LinearLayout findFirstLinearLayout(@NonNull View $this$findFirstLinearLayout) {
-    return ViewFinder.findView($this$findFirstLinearLayout, R.id.speechFirstLinearLayout, LinearLayout.class);
+    return findLinearLayout($this$findFirstLinearLayout, R.id.speechFirstLinearLayout);
+  }
+
+  public static final LinearLayout findSecondLinearLayout(@NonNull View $this$findSecondLinearLayout) {
+    return findLinearLayout($this$findSecondLinearLayout, R.id.speechSecondLinearLayout);
   }
 
   /**
@@ -49,31 +61,27 @@
    * id means updating the matching method.
    */
   public static final ImageView findFirstImageView(@NonNull View $this$findFirstImageView) {
-    return ViewFinder.findView($this$findFirstImageView, R.id.speechFirstImage, ImageView.class);
+    return findImageView($this$findFirstImageView, R.id.speechFirstImage);
   }
 
   public static final ImageView findSecondImageView(@NonNull View $this$findSecondImageView) {
-    return ViewFinder.findView($this$findSecondImageView, R.id.speechSecondImage, ImageView.class);
+    return findImageView($this$findSecondImageView, R.id.speechSecondImage);
   }
 
   public static final ImageView findThirdImageView(@NonNull View $this$findThirdImageView) {
-    return ViewFinder.findView($this$findThirdImageView, R.id.speechThirdImage, ImageView.class);
+    return findImageView($this$findThirdImageView, R.id.speechThirdImage);
   }
 
   public static final ImageView findFourthImageView(@NonNull View $this$findFourthImageView) {
-    return ViewFinder.findView($this$findFourthImageView, R.id.speechFourthImage, ImageView.class);
+    return findImageView($this$findFourthImageView, R.id.speechFourthImage);
   }
 
   public static final ImageView findFifthImageView(@NonNull View $this$findFifthImageView) {
-    return ViewFinder.findView($this$findFifthImageView, R.id.speechFifthImage, ImageView.class);
+    return findImageView($this$findFifthImageView, R.id.speechFifthImage);
   }
 
   public static final RelativeLayout findRelativeLayout(@NonNull View $this$findRelativeLayout) {
     return ViewFinder.findView($this$findRelativeLayout, R.id.speechRelativeLayout, RelativeLayout.class);
-  }
-
-  public static final TextView findSecondTextView(@NonNull View $this$findSecondTextView) {
-    return ViewFinder.findView($this$findSecondTextView, R.id.speechSecondText, TextView.class);
   }
 
   /**
@@ -84,11 +92,19 @@
     return ViewFinder.findView($this$findFrameLayout, R.id.speechFrameLayout, FrameLayout.class);
   }
 
-  public static final LinearLayout findSecondLinearLayout(@NonNull View $this$findSecondLinearLayout) {
-    return ViewFinder.findView($this$findSecondLinearLayout, R.id.speechSecondLinearLayout, LinearLayout.class);
+  /**
+   * One helper per repeated view type, so the class given to ViewFinder.findView is stated once
+   * and the image, text and linear layout lookups name only their id.
+   */
+  private static ImageView findImageView(@NonNull View root, int id) {
+    return ViewFinder.findView(root, id, ImageView.class);
   }
 
-  public static final TextView findThirdTextView(@NonNull View $this$findThirdTextView) {
-    return ViewFinder.findView($this$findThirdTextView, R.id.speechThirdText, TextView.class);
+  private static TextView findTextView(@NonNull View root, int id) {
+    return ViewFinder.findView(root, id, TextView.class);
+  }
+
+  private static LinearLayout findLinearLayout(@NonNull View root, int id) {
+    return ViewFinder.findView(root, id, LinearLayout.class);
   }
 }
